The native ad placements (HomeNative, ShareNative, QuitNative) can report that an ad was requested, shown or clicked, but not how the request ended. When impressions fall short of requests, the analytics cannot tell an ad that never arrived from one that arrived and was never displayed, and those call for different fixes. Callers should be able to report, for each ad network a native placement already supports, that a request returned an ad or that it came back without one. Labels should follow the existing naming scheme. Existing reports must stay as they are, and full-screen placements are out of scope.

The native reporters follow a request with an impression and a click, and nothing in between. HomeNative describes itself as having six reporters, which is three stages for each of FB and AdmobNoFloor. QuitNative has three, all for FB. An ad request has an outcome before anything can be displayed, and that outcome has no label at all today.

The consequence is a gap in the numbers that cannot be read. If HomeNative_FB_request is reported ten times and HomeNative_FB_impression twice, eight requests are unaccounted for. Perhaps the network had nothing to offer, or perhaps the ads arrived and the user never reached the place where they are drawn. The first is a question for the network setup and the second for the screen, so the reports ought to separate them.

The native placements are where this matters most to me. A native ad is typically loaded first and placed into a layout later, so there is real room between arrival and display. The exit dialog is the clearest case: it reports QuitNative.FB_impression and QuitNative.FB_click, and a user who never opens it probably leaves a loaded ad unseen. A low impression count there says very little about the network.

I therefore want two more stages, one for a request that returned an ad and one for a request that ended without one. I call them fill and failure, because the existing stages are nouns and these read naturally beside request, impression and click. The resulting methods are FB_fill, FB_failure, AdmobNoFloor_fill and AdmobNoFloor_failure, with names that match their label suffixes just as the present ones do.

One stage would nearly do, since failures could be estimated as requests minus fills. That subtraction also absorbs requests still pending when the user leaves, and any whose callback never comes. With both outcomes reported, the remainder after fills and failures is a figure of its own, namely requests that never got an answer. That seems worth one extra small method per network.

I considered putting the network's error code into the failure label. It would say more, but it turns a fixed label into an open set, with one value per code, and the codes of the two networks probably do not mean the same things. It would also depart from the pattern of event name, network and stage that every label in these classes follows. A plain failure count answers the present question, and the code can go to the ordinary log at the call site.

Another possibility is a single method that takes the network and the stage as strings. That would save repetition, but it lets a typing mistake create a new label silently, whereas a misspelt method name does not compile. The surrounding style is clearly one named method per label, and callers already use it that way, for example HomeNative.AdmobNoFloor_request and HomeNative.FB_impression. I stay with that.

Worked through with values, a home screen load that succeeds on FB can today send "HomeNative_FB_request" and, if the ad is drawn, "HomeNative_FB_impression". Afterwards the loader can also send "HomeNative" plus "_FB_fill", which gives "HomeNative_FB_fill", at the moment the ad arrives. In the ten-request example, six fills and four failures would show that four of the eight missing impressions were never possible, and the other four were ads left undisplayed.

For the exit dialog, suppose an FB request comes back empty. At present the only trace is "QuitNative_FB_request", exactly the same as when the ad loaded and the user simply never tried to quit. With the new stage the caller can send "QuitNative_FB_failure" in the first case and "QuitNative_FB_fill" in the second, so the two situations stop looking alike.

I keep to the networks each class already has. HomeNative and ShareNative get both stages for FB and AdmobNoFloor, while QuitNative gets them for FB only, because its own comment says it has no Smaato or AdmobNoFloor method. Adding a network there would promise a placement that does not exist. The full-screen classes probably have the same blind spot, but their loading flow is a separate matter and I leave them alone.

On placement, I append the two outcome methods after the click reporter of their network, so each network's methods stay together and the existing ones keep their order. Chronologically they belong right after the request, but the comments name the request they answer, which I think is enough. The existing methods keep their bodies and labels, so current callers compile and report as before.

Three class comments state counts that stop being true. HomeNative goes from six reporters to ten, ShareNative refers to the same set and must say ten as well, and QuitNative goes from three to five. I also want the HomeNative comment to explain why fill and failure exist, since the difference between fill and impression is the one thing a caller could easily get wrong.

These methods only record what they are told, so the figures depend on the callers. Nothing sends the new labels until the native loaders call them from their load callbacks, which is a follow-up outside this class. A load callback can arrive late, perhaps once the screen is gone. The new methods go through the same onEvent helper as their siblings in each class, so whatever that helper does with a missing context applies to them too. The loader has to be checked for that, and for sending one outcome per request.

A test should pin the exact event id and label of each of the ten methods, because a copied line with the wrong suffix is the likeliest mistake and would compile without complaint. For instance, ShareNative.AdmobNoFloor_failure must report "ShareNative_AdmobNoFloor_failure" under ShareNative, not under HomeNative. It is also worth asserting that an existing label such as "QuitNative_FB_click" is unchanged, since collected data is probably compared across app versions.

@@ -479,7 +479,9 @@
     }
 
     /**
-     * Has only FB and AdmobNoFloor reporters, six in all. No Smaato method exists for this event
+     * Has only FB and AdmobNoFloor reporters, ten in all: request, impression, click, fill and
+     * failure for each. Fill and failure record how a request ended, so an ad that arrived but was
+     * never shown can be told from one that never arrived. No Smaato method exists for this event
      * id, so a Smaato report here would need new code.
      */
     public static class HomeNative {
@@ -506,6 +508,22 @@
             onEvent(mContext, EVENT_NAME + "_FB_click");
         }
 
+        /**
+         * For an FB_request that returned an ad. It does not mean the ad was shown; FB_impression
+         * reports that. Produces the label "HomeNative_FB_fill".
+         */
+        public static void FB_fill(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_fill");
+        }
+
+        /**
+         * For an FB_request that ended without an ad, whatever the cause. Produces the label
+         * "HomeNative_FB_failure".
+         */
+        public static void FB_failure(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_failure");
+        }
+
         public static void AdmobNoFloor_request(Context mContext) {
             onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_request");
         }
@@ -521,10 +539,26 @@
             onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_click");
         }
 
-    }
-
-    /**
-     * Has the same six FB and AdmobNoFloor reporters as HomeNative, but under the event id
+        /**
+         * For an AdmobNoFloor_request that returned an ad, shown or not. Produces the label
+         * "HomeNative_AdmobNoFloor_fill".
+         */
+        public static void AdmobNoFloor_fill(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_fill");
+        }
+
+        /**
+         * For an AdmobNoFloor_request that ended without an ad. Produces the label
+         * "HomeNative_AdmobNoFloor_failure".
+         */
+        public static void AdmobNoFloor_failure(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_failure");
+        }
+
+    }
+
+    /**
+     * Has the same ten FB and AdmobNoFloor reporters as HomeNative, but under the event id
      * ShareNative.
      */
     public static class ShareNative {
@@ -549,6 +583,22 @@
         }
 
         /**
+         * For an FB_request that returned an ad, shown or not. Produces the label
+         * "ShareNative_FB_fill".
+         */
+        public static void FB_fill(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_fill");
+        }
+
+        /**
+         * For an FB_request that ended without an ad. Produces the label
+         * "ShareNative_FB_failure".
+         */
+        public static void FB_failure(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_failure");
+        }
+
+        /**
          * Produces the label "ShareNative_AdmobNoFloor_request".
          */
         public static void AdmobNoFloor_request(Context mContext) {
@@ -563,10 +613,27 @@
             onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_click");
         }
 
-    }
-
-    /**
-     * Has only the three FB reporters; it has no Smaato or AdmobNoFloor method.
+        /**
+         * For an AdmobNoFloor_request that returned an ad, shown or not. Produces the label
+         * "ShareNative_AdmobNoFloor_fill".
+         */
+        public static void AdmobNoFloor_fill(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_fill");
+        }
+
+        /**
+         * For an AdmobNoFloor_request that ended without an ad. Produces the label
+         * "ShareNative_AdmobNoFloor_failure".
+         */
+        public static void AdmobNoFloor_failure(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_AdmobNoFloor_failure");
+        }
+
+    }
+
+    /**
+     * Has only the five FB reporters (request, impression, click, fill and failure); it has no
+     * Smaato or AdmobNoFloor method.
      */
     public static class QuitNative {
         private static final String EVENT_NAME = "QuitNative";
@@ -594,5 +661,21 @@
             onEvent(mContext, EVENT_NAME + "_FB_click");
         }
 
+        /**
+         * For an FB_request that returned an ad, even if the user never quits and so never sees
+         * it. Produces the label "QuitNative_FB_fill".
+         */
+        public static void FB_fill(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_fill");
+        }
+
+        /**
+         * For an FB_request that ended without an ad. Produces the label
+         * "QuitNative_FB_failure".
+         */
+        public static void FB_failure(Context mContext) {
+            onEvent(mContext, EVENT_NAME + "_FB_failure");
+        }
+
     }
 }
